The project file writer packs the entire file into one method of several hundred lines. That method covers the project line, every settings block, each "-999"-separated list section and the closing marker. Nothing shows the section order the format depends on, and a section's boundaries can only be found by scrolling for separator lines. That makes any one section hard to review or change safely. The method should read as the ordered sequence of section groups, and each group's code should stand on its own. The written file must stay byte-for-byte identical, and the public entry point must not change.

Today writePrjFileImpl creates one TableBuilder and sets the left-align rule that matches cells starting with "!" or "null !". It then goes straight on, in the same body, to the project line and the settings rows. The list sections follow in that same body. Each is opened by a count line such as the one carrying data.nctm and "! contaminants:", and separated by bare writer.println("-999") calls. Every part of the file is written by this single method, and the only structure inside it is the comments.

That is the weakness I want to remove. The order of sections is the file format's contract, but the code never states it in one place. To learn that flow elements come after the source/sink elements and before the duct elements, I have to read down the whole method. The end of one section and the start of the next are marked only by a println of "-999" followed by a printRow of a count. Sections that are handled specially are easy to lose in this run of statements: some get only a count line, some are flushed per entry, and some write a count that comes from somewhere other than their guard. A method this long probably also compiles to a very large bytecode body, since almost every printRow call builds its own varargs array. That is a minor point for an I/O-bound writer, but it points the same way.

I want writePrjFileImpl to become a short list of calls, one per group of sections, in file order. Each group gets its own private static method: run control, contaminants and species, levels, schedules and wind profiles, filters and source/sink elements, flow elements, duct elements, controls and AHS, zones and flow paths, the duct network, and source/sinks with the trailer. Each method closes its own sections with their "-999" lines, so the calls in the impl line up one-to-one with stretches of the file.

I choose the cut points at the "-999" separators, because a group that ends on its own separator can be read and changed without looking at its neighbours. The first group is the exception in form only. The "-999" written right after the cfd block flush closes the run control part. It stays as the last statement of writeRunControl, and the next method starts with the contaminant count line. As I read the method, contaminants and species share one closing separator, so they belong in one group and not two.

I considered a smaller alternative: a helper that writes the separator, the count line and the flush in one call, used for every section. The irregular cases make that helper awkward. The rvals count line is written with its label but without a separator. Some count lines print a value other than the one that guards their detail rows, such as zoneList.size() next to the nzone guard. A uniform helper would have to take options or quietly change output. It would also shorten the method without making its structure visible. I also rejected moving the per-type flow and duct parameter code into per-type methods. That means relocating and reindenting large blocks, and the group methods already isolate those sections.

Splitting at top-level statement boundaries lets every existing statement stay exactly as it is. The impl body and a new method body both sit at eight spaces of indentation, so each boundary needs only a closing brace, a short javadoc and a new signature. The signatures take writer, outputTable and data, wrapped one parameter per line like the writePrjFileImpl signature, so the bodies keep referring to the same names.

The only local that crosses a boundary is outputTable, and passing the same object keeps the exact sequence of add, nextRow and flush calls on it. The left-align rule is still set once, before the first section writer runs. The other locals in the body, such as the header lists for the concentration tables or the array built for a week schedule, are declared inside blocks. They stay wherever their block lands, and the compiler would reject any reference I had missed.

writePrjFile is untouched. It still sets Global's locale to US, calls writePrjFileImpl, and resets the locale in its finally block. Every section writer runs inside that call, so all Double formatting still happens under Locale.US. An exception raised mid-write, say from a missing map entry for a flow element, propagates through one more stack frame and leaves the same partial output behind.

Take a PrjData with nctm of 0. Today, after the cfd value row is flushed, the writer receives "-999" and then the flushed contaminant count line. Under the new structure, writeRunControl ends by printing the cfd rows, flushing them and writing "-999". writeContaminantsAndSpecies then begins with the same printRow of data.nctm and "! contaminants:" and the same flush. The characters reaching the PrintWriter are identical, in the same order.

A second case is a flow element list holding a csf_qsp element followed by a plr_orfc element. The mid-loop flush inside the csf_qsp branch and the final flush guarded by airFlowList not being empty both stay inside writeFlowElements. The rows are therefore split into the same blocks, and the same column alignment comes out of the TableBuilder. The "-999" after that section is still written before writeDuctElements prints the "! duct elements:" count line. With an empty airFlowList, the final flush is still skipped, just as now.

Whether the table happens to be empty at a boundary does not matter to correctness. Because the same TableBuilder instance is handed along, any row still buffered would be flushed at exactly the point it is today. The split changes where the code lives, not when anything is written.

A few comments need care. The line "From here on, each section closes with a "-999" line" would end up as the last comment of writeRunControl, pointing at code that now lives in other methods. I reword it to say that the run control block closes with a "-999" line, like every section after it. The comment about the single reused table now also says that the table is handed to each section writer. The remaining comments describe code inside their new methods and stay true. Each new method gets a javadoc listing the sections it writes and noting that each is followed by its separator, which is where the format's order now becomes readable.

The public surface does not change. writePrjFile(PrintWriter, PrjData) is called by the export feature with a buffered writer, by the results feature and by the writer's test, and all of them keep compiling and getting the same text. The new methods are private and static, matching printRow and safeName, so the class still holds no state of its own.

A test should pin down that the output does not move. It can capture the text written for a PrjData that exercises every branch: zero and non-zero counts, week schedules and wind profiles, a csf_qsp and a fan_fan flow element, duct elements of several dtypes, a junction with a non-zero jtype, and concentration tables. It should then compare that text to a stored reference. It is also worth asserting that the output starts with the project line, contains the separators in the expected count, and ends with "-999" followed by "* end project file.".

@@ -88,13 +88,39 @@
             PrintWriter writer,
             PrjData data) {
         
-        // One table is reused for the whole file. The pattern throughout is to print some rows and
-        // then write outputTable.flush() to the writer, which closes a block.
+        // One table is reused for the whole file and handed to every section writer below. The
+        // pattern throughout is to print some rows and then write outputTable.flush() to the
+        // writer, which closes a block.
         final TableBuilder outputTable = new TableBuilder();
         // Cells that begin with "!" (comment labels) or "null !" (the no-file lines) are
         // left-aligned. The rule sees each cell's string, so formatted numbers never match it.
         outputTable.setLeftAlignRule(str ->
                 str.startsWith("!") || str.startsWith("null !"));
+        
+        // The section writers run in the fixed order the file format expects. Each one closes its
+        // own sections with their "-999" lines, so the order of these calls is the order of the file.
+        writeRunControl(writer, outputTable, data);
+        writeContaminantsAndSpecies(writer, outputTable, data);
+        writeLevels(writer, outputTable, data);
+        writeSchedulesAndWindProfiles(writer, outputTable, data);
+        writeFiltersAndSourceSinkElements(writer, outputTable, data);
+        writeFlowElements(writer, outputTable, data);
+        writeDuctElements(writer, outputTable, data);
+        writeControlsAndAhs(writer, outputTable, data);
+        writeZonesAndFlowPaths(writer, outputTable, data);
+        writeDuctNetwork(writer, outputTable, data);
+        writeSourceSinksAndTrailer(writer, outputTable, data);
+    }
+    
+    /**
+     * Writes everything that comes before the list sections: the project line, the settings
+     * blocks from the grid dimensions through the CFD options, the fixed file and WPC lines and
+     * the extra[] line. The block is closed by a "-999" line.
+     */
+    private static void writeRunControl(
+            PrintWriter writer,
+            TableBuilder outputTable,
+            PrjData data) {
 
         // First line: project name, version and echo flag, followed by an empty row.
         printRow(outputTable, data.name, data.version, data.echo);
@@ -203,8 +229,18 @@
         printRow(outputTable, "! cfd", "cfdcnvg", "var", "zref", "maxi", "dtcmo", "solv", "smooth", "cnvgUVW", "cnvgT");
         printRow(outputTable, data.cfd, data.cfdcnvg, data.var, data.zref, data.maxi, data.dtcmo, data.solv, data.smooth, data.cnvgUVW, data.cnvgT);
         writer.println(outputTable.flush());
-        // From here on, each section closes with a "-999" line.
-        writer.println("-999");
+        // The run control block closes with a "-999" line, like every section after it.
+        writer.println("-999");
+    }
+    
+    /**
+     * Writes the contaminant count and numbers, then the species count and species rows. The two
+     * share one section, so its "-999" line comes only after the species.
+     */
+    private static void writeContaminantsAndSpecies(
+            PrintWriter writer,
+            TableBuilder outputTable,
+            PrjData data) {
         // Every list section opens with a count followed by a left-aligned label cell.
         printRow(outputTable, data.nctm, "! contaminants:");
         writer.println(outputTable.flush());
@@ -234,6 +270,15 @@
             writer.println(outputTable.flush());
         }
         writer.println("-999");
+    }
+    
+    /**
+     * Writes the levels, each with its icon rows, as a single block followed by the "-999" line.
+     */
+    private static void writeLevels(
+            PrintWriter writer,
+            TableBuilder outputTable,
+            PrjData data) {
         // Unlike most sections, the level header row below and the closing flush are written even
         // when nlev is zero.
         printRow(outputTable, data.nlev, "! levels plus icon data:");
@@ -255,6 +300,16 @@
         }
         writer.println(outputTable.flush());
         writer.println("-999");
+    }
+    
+    /**
+     * Writes the day-schedule, week-schedule and wind pressure profile sections, each followed by
+     * its "-999" line. Week schedules and wind profiles are flushed as one block per entry.
+     */
+    private static void writeSchedulesAndWindProfiles(
+            PrintWriter writer,
+            TableBuilder outputTable,
+            PrjData data) {
         printRow(outputTable, data.ndsch, "! day-schedules:");
         writer.println(outputTable.flush());
         if (data.ndsch > 0) {
@@ -311,6 +366,16 @@
             writer.println(outputTable.flush());
         }
         writer.println("-999");
+    }
+    
+    /**
+     * Writes the kinetic reaction, filter element and filter count lines and then the source/sink
+     * element section, each followed by its "-999" line.
+     */
+    private static void writeFiltersAndSourceSinkElements(
+            PrintWriter writer,
+            TableBuilder outputTable,
+            PrjData data) {
         // For kinetic reactions, filter elements and filters, only the count line is written. No
         // detail rows follow, whatever the counts are.
         printRow(outputTable, data.nkinr, "! kinetic reactions:");
@@ -340,6 +405,16 @@
             writer.println(outputTable.flush());
         }
         writer.println("-999");
+    }
+    
+    /**
+     * Writes the flow element section: a row per element, the type-specific parameter rows looked
+     * up by element number, and the closing "-999" line.
+     */
+    private static void writeFlowElements(
+            PrintWriter writer,
+            TableBuilder outputTable,
+            PrjData data) {
         printRow(outputTable, data.nafe, "! flow elements:");
         writer.println(outputTable.flush());
         // Each flow element writes a row of number, icon, type and name, then a type-specific
@@ -450,6 +525,16 @@
             writer.println(outputTable.flush());
         }
         writer.println("-999");
+    }
+    
+    /**
+     * Writes the duct element section: a row per element, its dtype-specific rows and its
+     * geometry rows, and the closing "-999" line.
+     */
+    private static void writeDuctElements(
+            PrintWriter writer,
+            TableBuilder outputTable,
+            PrjData data) {
         printRow(outputTable, data.ndfe, "! duct elements:");
         writer.println(outputTable.flush());
         // Duct elements mirror the flow elements: a number, icon, dtype and name row, then
@@ -496,6 +581,16 @@
             writer.println(outputTable.flush());
         }
         writer.println("-999");
+    }
+    
+    /**
+     * Writes the control super element and control node count lines and the simple AHS section,
+     * each followed by its "-999" line.
+     */
+    private static void writeControlsAndAhs(
+            PrintWriter writer,
+            TableBuilder outputTable,
+            PrjData data) {
         // Control super elements and control nodes get only their count lines.
         printRow(outputTable, data.nselmt, "! control super elements:");
         writer.println(outputTable.flush());
@@ -516,6 +611,16 @@
             writer.println(outputTable.flush());
         }
         writer.println("-999");
+    }
+    
+    /**
+     * Writes the zones, the initial zone concentrations and the flow paths, each followed by its
+     * "-999" line.
+     */
+    private static void writeZonesAndFlowPaths(
+            PrintWriter writer,
+            TableBuilder outputTable,
+            PrjData data) {
         // The printed count comes from zoneList.size(), but the detail block depends on nzone, so
         // the two need to match.
         printRow(outputTable, data.zoneList.size(), "! zones:");
@@ -576,6 +681,16 @@
             writer.println(outputTable.flush());
         }
         writer.println("-999");
+    }
+    
+    /**
+     * Writes the duct junctions, the initial junction concentrations and the duct segments, each
+     * followed by its "-999" line.
+     */
+    private static void writeDuctNetwork(
+            PrintWriter writer,
+            TableBuilder outputTable,
+            PrjData data) {
         printRow(outputTable, data.njct, "! duct junctions:");
         writer.println(outputTable.flush());
         if (data.njct > 0) {
@@ -641,6 +756,16 @@
             writer.println(outputTable.flush());
         }
         writer.println("-999");
+    }
+    
+    /**
+     * Writes the source/sinks and the occupancy schedule, exposure and annotation count lines,
+     * each followed by its "-999" line, and then the closing marker of the file.
+     */
+    private static void writeSourceSinksAndTrailer(
+            PrintWriter writer,
+            TableBuilder outputTable,
+            PrjData data) {
         printRow(outputTable, data.ncss, "! source/sinks:");
         writer.println(outputTable.flush());
         if (data.ncss > 0) {
